On the filter screen, each field's selected values are joined into one summary that is cut to a single line. When many values are selected, the end disappears and users cannot tell how many are active without opening the field. Show the number of selected values beside the field's name when there are two or more. Fields with fewer selected values, and the summary text itself, should stay as they are.

`FilterSection` keeps the values that are not blank or are marked selected, joins their texts with ", " and passes the result to `DojoComponents.ListItem` as the description. The comment above that call says that `descriptionMaxLines = 1` cuts long summaries to one line. The title is just `field.name`, so once the description is cut, nothing in the row says how many values are selected. A user with three active choices and a user with eight may see nearly the same row.

The count has to sit somewhere the one-line cut cannot reach. Appending something like "+5" to the description would fail exactly when it is needed, because the end of that line is what gets lost. Allowing more lines would make rows uneven and would only move the limit. The title is short and already identifies the field, so I put the count there in brackets. Digits and brackets also need no new string resource.

Not every value should count. The filter also accepts values that are not a `SelectableFieldValue`, probably typed text or the two ends of a range, and a "(2)" beside a range would read as two choices. I therefore count only values that are a `SelectableFieldValue` with `isSelected` true. A count of one adds nothing to a summary that holds just that value, so the number appears only from two upwards. Both the description and the count start from the same filtered list, which I keep in a local value. Any selected value passes that filter, so the count misses none of them.

Take a field named "Status" with selected values "A", "B" and "C". Today the title is "Status" and the description is "A, B, C", possibly cut. With the change the title is "Status (3)" and the description string is identical. With only "A" selected, the title is "Status" and the description is "A" both before and after. With nothing selected and no other value filled in, the joined text is empty, so the placeholder from `global_filters_empty_desc` still appears under a plain "Status". The existing comment says the placeholder depends on no value qualifying, but `ifEmpty` really tests the joined text, so I word that more exactly while I am there. The overview at the top of the file also needs to mention the count.

A Compose test should pin the title for zero, one, two and three selected values, and for a field with two non-blank values that are not selectable, whose title must stay plain. It should also check that the click callback still receives the same `field`, since only the displayed title differs. Any UI test that finds a row by its exact title while several values are selected would need the new text, which still has to be checked. How `ListItem` treats a very long title is also worth a look on a narrow screen.

@@ -4,7 +4,8 @@
  * state, wrap the content in a BaseScaffold with a back bar, a loading flag and a one-time error,
  * and show the body only while the state carries no error. The body is a scrolling list of
  * FilterSection rows, one per field, above a FilterButtons row. FilterSection turns a field's
- * values into one summary line, and FilterButtons lays out Reset and Done.
+ * values into one summary line and adds the number of selected values to the field's name when
+ * there are several. FilterButtons lays out Reset and Done.
  */
 @file:JvmName("FilterScreenKt")
 
@@ -106,17 +107,28 @@
     field: SuperpayScreenBlock,
     onClick: (SuperpayScreenBlock) -> Unit,
 ) {
-    // Keeps values whose isNotBlank is true, plus selectable values marked selected. Their texts
-    // are joined with ", ". For example, selected values "A" and "B" give "A, B". If none qualify,
-    // the empty-filter placeholder string is shown.
-    val description = field.values
+    // Keeps values whose isNotBlank is true, plus selectable values marked selected.
+    val activeValues = field.values
         .filter { it.isNotBlank || (it as? SelectableFieldValue)?.isSelected == true }
+    // The texts are joined with ", ". For example, selected values "A" and "B" give "A, B". If the
+    // joined text is empty, the empty-filter placeholder string is shown.
+    val description = activeValues
         .joinToString(", ") { it.text }
         .ifEmpty { stringResource(R.string.global_filters_empty_desc) }
+    // The end of a long description is cut off, so the title says how many values are selected.
+    // Only selectable values count, and a single one needs no number. For example, a field "Status"
+    // with three selected values gives "Status (3)".
+    val selectedCount = activeValues
+        .count { (it as? SelectableFieldValue)?.isSelected == true }
+    val title = if (selectedCount > 1) {
+        "${field.name} ($selectedCount)"
+    } else {
+        field.name
+    }
     // Tapping the row and tapping the caret both call onClick with the same field.
     // descriptionMaxLines = 1 cuts long summaries to one line.
     DojoComponents.ListItem(
-        title = field.name,
+        title = title,
         description = description,
         trailingContent = {
             IconButton(onClick = { onClick(field) }) {
